Calling registerPush while an earlier registration thread is still retrying starts a second thread. Push registration is requested from several places: the native service, the push listener, token refresh and signaling. These threads run side by side, each retrying up to ten times and each writing the saved push settings, so the server can receive duplicate registrations. A call made right after login also does not speed up the thread already waiting, which can sleep for up to 100 seconds. Only one registration should run at a time. A new request should wake it and make it start over promptly with a freshly fetched token.

Every call to registerPush currently creates and starts a new anonymous thread named "FCM Register Push". Nothing records that a thread already exists. A second call while the first is still in its retry loop gives two independent loops, each fetching a token, each calling registerWithServer when a token is present and AuthManager reports a login, and each writing PUSH_REG_ID, the version keys and PUSH_REG_EXPIRATION when the server accepts. Several parts of the program call this entry point: the native service, the push message listener, the instance ID listener on token refresh, and the signaling manager. Overlap is therefore a normal situation, not a corner case.

The loop also wastes time in a way that matters. Between passes it calls wait(delay*count) on its own monitor, and the comment there says it pauses "unless notified". Nothing ever notifies it, because the thread object is anonymous and no one holds a reference to it. Take a call at t=0 while the user is not yet logged in. The first pass logs "Client is not yet registered", count becomes 1 and the thread waits 10 s. The second pass at t=10 fails the same way and waits 20 s, until t=30. If login finishes and the signaling side calls registerPush at t=15, a second thread registers at about t=15. The first thread then wakes at t=30, sees a login, and registers the same token again. Both threads write the settings store. If the second call came from a token refresh instead, both threads would likely fetch the latest token anyway, but the server still gets the registration twice.

I want one registration thread at a time. A later call should reach that thread, wake it, and make it start over with a fresh token and a reset delay. I do not want a later call to be ignored. The later call carries real information: the user may just have logged in, or the token may just have changed. Ignoring it would leave the running thread sleeping through its long delay, or even finishing its last retry without seeing the change.

The code offers two obvious shapes for this. The first is to turn the anonymous class into a named nested class with instance methods, so the caller can ask the object to restart. That means moving the whole loop body and reindenting it, which is a large disruption for a small amount of new behaviour. The second is a static lock object held by the class, plus a reference to the running thread and a restart flag guarded by that lock. The thread already synchronizes around its wait. If it waits on the shared lock instead of on itself, registerPush can notifyAll on the same lock without knowing the thread's type. I take the second shape. The anonymous class stays where it is, and only its wait, its start and its end change.

The run method becomes a short driver. It logs the start, then repeatedly runs one round of the existing logic in a new private method registerRound, for as long as startAnotherRound says so. registerRound is the old body: fetch a token, retry the fetch once if it is null, then loop up to maxRetry passes. It also resets count to 0 at the start, so a restarted round waits 10 s again instead of carrying over a long delay. The one change inside the loop is the pause. Under registrationLock it first checks restartRequested and returns at once if a request came in during the pass, for example while the HTTP call was running. Otherwise it calls registrationLock.wait(delay*count), checks the flag again, and only then increments retry. An accepted registration still breaks out of the loop. An interrupt is still only printed and still counts as a retry.

The hand-off at the end of a round is where the races are. startAnotherRound takes the lock. If restartRequested is set, it clears the flag and returns true, so the thread runs another full round. Otherwise it sets activeThread to null and returns false, inside the same locked region. A registerPush call that arrives a moment later therefore sees no active thread and starts a new one. A call that came just before was already recorded in the flag and is honoured. No request can fall into a gap where the thread has decided to stop but is still registered as active.

In registerPush the anonymous thread is still created the same way, but it is started only inside a synchronized block on registrationLock. If activeThread is not null, the call logs that a new round was requested, sets restartRequested, calls notifyAll and returns, and the freshly built thread object is dropped without being started. Otherwise it stores the new thread in activeThread and starts it while still holding the lock. Building an unused Thread object now and then is cheap, and it avoids reindenting the anonymous class into the block.

Exceptions need their own handling. If AuthManager, the token fetch or something else throws a runtime exception out of a round, run would leave without reaching startAnotherRound. activeThread would then point at a dead thread forever, and every later registerPush call would only set a flag that nobody reads. A finally block in run therefore takes the lock and, if activeThread is still this thread, clears both activeThread and restartRequested. The identity check means a normal exit, where activeThread is already null or already points at a newer thread, is left alone.

No lock is ever nested. registerPush holds only registrationLock. The registration thread holds only registrationLock around its wait, its flag checks and the hand-off. registerWithServer, fetchFcmToken and the network call all run outside the lock, so a slow server never blocks callers of registerPush. Spurious wakeups from wait behave as before: the pass is counted and the next pass runs a little early, which the existing loop already tolerated.

Some behaviour changes in small ways. The "FCM Register Push Thread start" line is now logged at the beginning of run, before the first token fetch, not after it. When a round is cut short by a restart, the retry budget and the growing delay start over at 10 s. A thread that is repeatedly nudged can therefore run longer than the old 550 s total. Each extra round is caused by a real call, though, so the work is bounded by how often callers ask. A request made after a successful registration but before the hand-off causes one more registration with a freshly fetched token. I accept that, because the request may reflect a refreshed token.

Nothing about what is sent or stored changes. registerWithServer, the preference keys, the stored version values and the 24-hour expiration are untouched. Callers still call registerPush with a context and get nothing back. The difference they see is that a call during an active registration no longer creates a second thread. Instead it wakes the existing one, which then starts a new round. The context of the first call stays in use for the whole life of the thread. All current callers pass an application-wide context, so holding on to the first one is harmless.

The same example under the new lines: a call at t=0 with the user logged out starts the thread, and after the first pass it waits 10 s, then 20 s from t=10. The call at t=15 finds activeThread set, raises the flag and notifies. The thread wakes at about t=15, sees the flag and returns from registerRound. startAnotherRound clears the flag and returns true. The new round fetches the token and, now that the user is logged in, registers once at about t=15, breaks, and startAnotherRound clears activeThread. The duplicate registration at t=30 is gone, and so is the second thread. Separately, if ten passes run with no request, the thread stops as today, and a later call starts a fresh thread.

Tests should pin down several things. Two quick calls leave exactly one live thread named "FCM Register Push". A call made while the thread is waiting ends the wait immediately and resets the delay to 10 s. A call made while a pass is in progress starts a new round without waiting. After a round ends on success or on the retry limit, the next call starts a new thread. A runtime exception from inside a round leaves activeThread cleared, so a later call still starts a thread. The comments at the top of the class and above the thread fields have to describe the single-thread, restartable behaviour and the per-round reset of count, because their present wording would become false.

@@ -4,7 +4,8 @@
  * settings store. registerPush logs the Play Services status and then starts a thread that fetches
  * a token and loops, calling registerWithServer only while a token exists and the user is logged
  * in. The loop ends on the first accepted registration or after its retry limit, waiting longer
- * after each pass.
+ * after each pass. Only one such thread runs at a time: calling registerPush while it is running
+ * wakes it and makes it start a new round with a freshly fetched token and reset retries and delay.
  */
 package com.zalrebex.zangi.utils;
 
@@ -30,6 +31,14 @@
 public class PushRegistrar {
     private static final String logTag = PushRegistrar.class.getSimpleName();
 
+    // Guards activeThread and restartRequested; the registration thread also waits on it between
+    // passes, so a later registerPush call can wake it.
+    private static final Object registrationLock = new Object();
+    // The registration thread that is still running, or null when none is.
+    private static Thread activeThread = null;
+    // Set by registerPush while a thread is running; that thread then starts a new round.
+    private static boolean restartRequested = false;
+
     /**
      * Any exception is logged and swallowed, so callers get null and treat it as "fetch again
      * later"; the debug line runs even on failure and then logs a null ID.
@@ -103,15 +112,39 @@
         } catch (Exception e) {
             Logger.error(logTag, "GOOGLE PLAY SERVICES CONNECTION FAILURE " + e.getMessage());
         }
-        // Retries registration up to 10 times with a growing delay.
+        // Retries registration up to 10 times per round with a growing delay. The thread is started
+        // only when no other registration thread is running; see the end of this method.
         Thread registrationThread = new Thread("FCM Register Push") {
-            // delay and count live on the thread object; count is incremented before each wait, so
-            // waits are 10 s, 20 s, up to 100 s on the tenth pass, about 550 s in all.
+            // delay and count live on the thread object; count is reset at the start of each round
+            // and incremented before each wait, so within a round waits are 10 s, 20 s, up to 100 s
+            // on the tenth pass, about 550 s in all.
             long delay = 10000;
             int count = 0;
 
             @Override
             public void run() {
+                Logger.debug(logTag, "FCM Register Push Thread start");
+                try {
+                    do {
+                        registerRound();
+                    } while (startAnotherRound());
+                } finally {
+                    // Normally startAnotherRound has already cleared activeThread; this covers a
+                    // round that ends with an exception, so later calls can still start a thread.
+                    synchronized (registrationLock) {
+                        if (activeThread == this) {
+                            activeThread = null;
+                            restartRequested = false;
+                        }
+                    }
+                }
+                Logger.debug(logTag, "FCM Register Push Thread stop");
+            }
+
+            // One round: fetch a token and make up to maxRetry passes. The round ends on an accepted
+            // registration, after the last retry, or early when registerPush asks for a new round.
+            private void registerRound() {
+                count = 0;
                 String regId = fetchFcmToken();
                 int maxRetry = 10;
                 int retry = 0;
@@ -119,7 +152,6 @@
                 if (regId == null) {
                     regId = fetchFcmToken();
                 }
-                Logger.debug(logTag, "FCM Register Push Thread start");
                 // Every pass uses up a retry, whether the token is missing, the user is not logged
                 // in, or the server rejected it; only an ok result breaks early.
                 while (retry < maxRetry) {
@@ -144,20 +176,53 @@
                     } else {
                         regId = PushRegistrar.fetchFcmToken();
                     }
-                    // wait needs this object's monitor and acts as a timed pause unless notified;
-                    // an interrupt is only printed, and the retry is still counted.
-                    synchronized(this) {
+                    // The pause waits on the shared lock, so a later registerPush call can end it
+                    // early; an interrupt is only printed, and the retry is still counted. A pending
+                    // request for a new round ends this round before or after the wait.
+                    synchronized(registrationLock) {
+                        if (restartRequested) {
+                            return;
+                        }
                         try {
-                            wait(delay*count);
+                            registrationLock.wait(delay*count);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        if (restartRequested) {
+                            return;
+                        }
                         retry++;
                     }
                 }
-                Logger.debug(logTag, "FCM Register Push Thread stop");
-            }};
-        registrationThread.start();
+            }
+
+            // Called when a round ends. Under the lock it either takes a pending request for a new
+            // round or clears activeThread, so a registerPush call arriving afterwards starts a new
+            // thread and no request is lost in between.
+            private boolean startAnotherRound() {
+                synchronized (registrationLock) {
+                    if (restartRequested) {
+                        restartRequested = false;
+                        Logger.debug(logTag, "FCM Register Push Thread starting a new round");
+                        return true;
+                    }
+                    activeThread = null;
+                    return false;
+                }
+            }
+        };
+        // Only one registration thread runs at a time. A call made while it is running only wakes it
+        // and asks for a new round; the thread created above is then dropped without being started.
+        synchronized (registrationLock) {
+            if (activeThread != null) {
+                Logger.debug(logTag, "FCM Register Push Thread already running, requesting a new round");
+                restartRequested = true;
+                registrationLock.notifyAll();
+                return;
+            }
+            activeThread = registrationThread;
+            registrationThread.start();
+        }
     }
 
 }
